The version row on the settings screen shows only the version name. Two builds that share a name cannot be told apart, and a user who wants to report which build they run has to read it off and retype it. The label should also show the build number. Long-pressing it should copy the label to the clipboard and confirm with a short message.

Today `initViews` sets `versionView` to the fixed prefix plus `getAppVersionName()`, which reads `versionName` from the package info. If the lookup throws `NameNotFoundException`, the trace is printed and the label keeps its layout text. Nothing else is done with that view. It has no listener, and the build number (`versionCode`) is never read. A label such as "2.1.0" therefore fits every internal build published under that name. When someone reports a problem from this screen, the exact build can't be identified, and the text has to be copied by hand.

I'll add a sibling helper, `getAppVersionCode()`, built the same way as `getAppVersionName()`: same package lookup, same checked exception, returning `versionCode`. The label becomes the existing prefix, then the name, then the code in parentheses. Both helper calls sit inside the existing try block, so a failed lookup still leaves the layout text untouched. In that case no long-press listener is attached either, so nobody copies a placeholder. For the listener, the file's own pattern fits better than an anonymous class. The activity already implements `View.OnClickListener` and switches on view ids, so it will also implement `View.OnLongClickListener`. The new `onLongClick` returns false for any view other than `R.id.tv_version`. That keeps the method honest if other views are wired to it later.

For copying I use `android.text.ClipboardManager` and its `setText`. That API is available on every level the support action bar targets, whereas `ClipData` would need API 11. The object returned for `CLIPBOARD_SERVICE` is an instance of that class on all versions. The view's current text is copied exactly as shown, prefix included, so what the user pastes matches what they saw. A `Toast` with a short Chinese message confirms the copy, in the same language as the other dialog texts here. Returning true consumes the long press, so no click or context menu follows it.

Take an example with versionName "2.1.0" and versionCode 21. The present label is the prefix followed by "2.1.0", and a long press does nothing. Under the new lines the label ends in "2.1.0 (21)", and a long press puts exactly that string, prefix included, on the clipboard and shows the toast. If the package lookup throws, the label keeps the layout text under both versions, and long-pressing it still does nothing.

Callers don't change. The activity is still opened through `newIntent`, and `logout` and the listener constructors stay as they are. A test opening the screen through `newIntent` should assert that the version text ends with the parenthesised version code of the test package. It should also check that performing a long click on `R.id.tv_version` leaves the same string on the clipboard. Any existing assertion that compares the whole version label will need the new suffix. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.update.BaseActivity;
@@ -38,7 +40,8 @@
 
 import roboguice.inject.InjectView;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.tv_account_num)
     private TextView accountView;
@@ -107,9 +110,10 @@
         accountView.setText(preferences.getString("account_login_ok", ""));
 
         // If the package lookup fails, the trace is printed and the version label keeps its layout
-        // text.
+        // text; only a filled-in label can be long-pressed to copy it.
         try {
-            versionView.setText("康华医护版  " + getAppVersionName());
+            versionView.setText("康华医护版  " + getAppVersionName() + " (" + getAppVersionCode() + ")");
+            versionView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -179,6 +183,24 @@
 
     private String getAppVersionName() throws PackageManager.NameNotFoundException {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Copies the version label, as shown, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionView.getText());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void startDownload(Activity activity, String downloadLink) {
